On the search screen, the results on show can come apart from the search that produced them. If the user changes the text after searching, scrolling for more loads the next page of the new text and appends it to the old results. If they pick another search type, the old type's results stay up over a cleared box, and scrolling works from that empty box. More pages and pull-to-refresh should always follow the text last searched for. Picking a type should return the screen to its starting hint view, without the previous type's leftover hints.

The root of this is that the search screen never remembers what was searched. Each of the three list queries passes editTextWithDel.getText().toString() to its request, so the keyword is whatever stands in the box when the request goes out. That is right at the moment the search button is pressed. It stops being right for any later page, because the box stays live while the results are on screen. The comment in getProductList even says that a page loaded by scrolling uses the text in the box by then.

The ordinary way to hit this needs no odd timing. onGlobalLayout drops back to the hint list only when heightDiff is above 300 and keyboardShown is false, that is, when the keyboard goes from closed to open. If the user presses search with the keyboard still up, the results appear, and further typing does not trigger that branch. The box then holds new text above a list fetched for the old text.

Take a product search for "coat" that returns ten items. The request goes out with "coat" and page 1, and a successful response moves pageNum to 2. The user types on until the box reads "coat red" and scrolls to the bottom. Today the next request carries "coat red" and page 2, so the second page of one search lands under the first page of another, and the first page of "coat red" is never fetched. With the keyword remembered, that request carries "coat" and page 2, which is what the list on screen needs.

The second half of the problem is the type popup. Each of the three popup cases sets type and adapter.type, puts pageNum back to 1, changes the label, clears the box and asks for hints. None of them touches the visibility of any list. If results are showing, they stay showing, and the hints just requested go into a list view that is still hidden.

With the same ten products on screen, picking the rebate item leaves type at 2, pageNum at 1 and the box empty, with the product list still in view. A scroll to the end of that list then runs the product query with an empty keyword and page 1, which has nothing to do with "coat". A pull is probably worse: if the refresh callback picks its query by type, it runs the rebate query, and the product list's header may never be told that the refresh is over.

So I want two things that together keep the visible list tied to its search. One is a keyword field, written in exactly one place, the search button case, and read by all three list queries. The other is that choosing a type takes the screen back to the hint view, so no list of the old type is left to scroll or pull.

I considered going back to the hints on every change of the text instead. That would also stop mixed pages, but it would take the results away at the first keystroke, which is a larger change in how the screen feels than the defect calls for. I also considered keeping the old results up after a type change and making paging follow the visible list rather than type. That leaves the label saying one type while the list shows another, with an empty box above both, so I prefer the clean return to hints.

The state I want after a type change is the one onGlobalLayout already builds when the keyboard opens: page 1, the title "搜索", the hint list visible, and the three result lists and the empty panel invisible. I move that block into a small method, showHints, and call it from both places. The keyboard path keeps its condition and does the same assignments as before, so nothing changes there.

The three popup cases are near copies of each other, and the missing step is missing from all three. Putting it into each copy would work, but the shared sequence reads better as one method that takes the type and its label. changeType keeps the order of the present steps, including taking the text listener off while the box is cleared so that only one hint request goes out. The difference between the cases stays too: types 1 and 2 fetch the pull label again, and type 3 does not.

Showing the hint list at once brings one more detail into view. adapter.type changes immediately, while hintList still holds the old type's entries until the new response arrives. A tap in that gap could open the new type's details screen with an id of the old kind, and if the request fails the entries would simply stay. changeType therefore empties hintList and notifies the adapter before it asks for the new hints. The cost is a blank list for a moment, which is better than entries of the wrong kind.

An empty keyword needs care. In shop mode a search with an empty box goes straight to getShopList, so the keyword is legitimately "" there and later pages must keep asking with "". For products and rebates the existing check still looks at the box right after the keyword is taken from it, so the two hold the same text and the jump to the full list screen is unaffected. The field starts as "", so it is never null, even if a list query were somehow to run before the first search.

A pull on an unchanged screen behaves as it does now, because the box and the keyword agree. When they differ, the pull refreshes the search that is on screen, and the new text takes effect with the next press of the search button. Screens that open this one, such as the home page and the rebate list, only start it with an intent, and nothing about that start is different.

What I leave alone is a response that arrives late. A list request still under way when the type changes could bring its list back over the hints, and an old hint response could refill hintList. The list queries show a progress dialog while they run, which probably keeps the user away from the type row, but that still has to be checked. It is a question of ordering between requests, and I do not want to mix it into this.

Tests should pin down both halves. One searches with some text, changes the box without pressing search, scrolls to the end and checks that the second request carries the first text and page 2; the same should hold for rebates and shops. Another shows results, picks a different type and checks that search_hintList is visible, the three result lists and search_none are not, the title is "搜索" and the hint list is empty until the new hints come. A last one should confirm that pressing search after changing the text does use the new text from page 1.

@@ -98,6 +98,13 @@
     private int pageNum = 1;              //分页页数
 
     /**
+     * Text of the last search, taken from the search box when the search button is pressed. Every
+     * list query sends this rather than the current text of the box, so later pages and refreshes
+     * belong to the same search as the results on screen.
+     */
+    private String keyword = "";          //当前搜索关键词
+
+    /**
      * Sent with each refresh-text request and replaced by the index in the response, so the next
      * request carries on from the value the server returned.
      */
@@ -162,7 +169,7 @@
 
     /**
      * Only one of these three result lists, or the hint list, or search_none, is visible at a
-     * time; the success handlers and onGlobalLayout switch between them.
+     * time; the success handlers and showHints switch between them.
      */
     private PullToRefreshListView listView_product;
     private PullToRefreshListView listView_rebate;
@@ -393,9 +400,9 @@
     private void getProductList() {
         // Each of the four callbacks below hides this dialog again, so it never stays up.
         showProgressDialog(context, "");
-        // The keyword is read from the search box at request time, so a page loaded by scrolling
-        // uses whatever text is in the box by then.
-        GetProductListClient.request(context, "120100", editTextWithDel.getText().toString(), pageNum, 10, new GetProductListHandler() {
+        // The keyword is the one stored when search was pressed, so a page loaded by scrolling
+        // continues that search even if the text in the box has changed since.
+        GetProductListClient.request(context, "120100", keyword, pageNum, 10, new GetProductListHandler() {
             @Override
             public void onRequestSuccess(GetProductListResponse response) {
                 super.onRequestSuccess(response);
@@ -504,7 +511,7 @@
         showProgressDialog(context, "");
         // Same paging as getProductList: page 1 clears rebateList, each success increments
         // pageNum, and an empty page either shows a toast or shows the no-results panel.
-        GetRebateListClient.request(context, "120100", editTextWithDel.getText().toString(), pageNum, 10, new GetRebateListHandler() {
+        GetRebateListClient.request(context, "120100", keyword, pageNum, 10, new GetRebateListHandler() {
             @Override
             public void onRequestSuccess(GetRebateListResponse response) {
                 super.onRequestSuccess(response);
@@ -608,7 +615,7 @@
         showProgressDialog(context, "");
         // Same paging as the other list queries, but the shop list has no pull header, so none of
         // these callbacks calls onRefreshComplete.
-        GetShopListClient.request(context, "120100", editTextWithDel.getText().toString(), pageNum, 10, new GetShopListHandler() {
+        GetShopListClient.request(context, "120100", keyword, pageNum, 10, new GetShopListHandler() {
             @Override
             public void onRequestSuccess(GetShopListResponse response) {
                 super.onRequestSuccess(response);
@@ -775,46 +782,13 @@
                 finish();
                 break;
             case R.id.pop_product:        //商品
-                type = 1;
-                adapter.type = 1;
-                // Resetting the page makes the next search in the new mode replace the list
-                // instead of appending to results from the old mode.
-                pageNum = 1;
-                tv_type.setText("商品");
-                // The text listener is removed while the box is cleared, so setText("") does not
-                // start a hint request through afterTextChanged; the explicit empty-name call
-                // below makes the single request once the listener is back.
-                editTextWithDel.removeTextChangedListener(this);
-                editTextWithDel.setText("");
-                popupWindow.dismiss();
-                editTextWithDel.addTextChangedListener(this);
-                getProductHint("");
-                // The pull label depends on type, so it is fetched again for the new mode.
-                getRefreshText();
+                changeType(1, "商品");
                 break;
             case R.id.pop_rebate:         //折扣
-                type = 2;
-                adapter.type = 2;
-                pageNum = 1;
-                tv_type.setText("折扣");
-                editTextWithDel.removeTextChangedListener(this);
-                editTextWithDel.setText("");
-                popupWindow.dismiss();
-                editTextWithDel.addTextChangedListener(this);
-                getRebateHint("");
-                getRefreshText();
+                changeType(2, "折扣");
                 break;
             case R.id.pop_shop:           //商户
-                type = 3;
-                adapter.type = 3;
-                pageNum = 1;
-                tv_type.setText("门店");
-                editTextWithDel.removeTextChangedListener(this);
-                editTextWithDel.setText("");
-                popupWindow.dismiss();
-                editTextWithDel.addTextChangedListener(this);
-                // No getRefreshText call here, since the shop list has no pull header to label.
-                getShopHint("");
+                changeType(3, "门店");
                 break;
             case R.id.search_type:        //类型
                 // Opens the popup at the top-start of the window, moved 15dp across and 100dp
@@ -824,8 +798,9 @@
                 break;
             case R.id.search_begin:       //开始搜索
                 // Each press of the search button starts again at page 1, so the results replace
-                // the current list.
+                // the current list. The text is stored here, and only here, for all of its pages.
                 pageNum = 1;
+                keyword = editTextWithDel.getText().toString();
                 if (type == 1){
                     // In product and rebate mode, an empty keyword opens the full list screen and
                     // closes this one instead of searching. Shop mode has no such check and
@@ -917,15 +892,54 @@
         // closed to open, so later layouts while it stays up keep the current view.
         int heightDiff = popupView.getRootView().getHeight() - popupView.getHeight();
         if (heightDiff > 300 && !keyboardShown){
-            pageNum = 1;
-            tv_title.setText("搜索");
-            listView_hint.setVisibility(View.VISIBLE);
-            listView_product.setVisibility(View.INVISIBLE);
-            listView_rebate.setVisibility(View.INVISIBLE);
-            listView_shop.setVisibility(View.INVISIBLE);
-            search_none.setVisibility(View.INVISIBLE);
+            showHints();
         }
         keyboardShown = heightDiff > 300;
+    }
+
+    //切换搜索类型
+    private void changeType(int newType, String label) {
+        type = newType;
+        adapter.type = newType;
+        tv_type.setText(label);
+        // Results of the old mode must not stay on screen: scrolling or pulling them would run a
+        // query that has nothing to do with the search they came from.
+        showHints();
+        // The old mode's hints are dropped at once, because adapter.type and onItemClick already
+        // treat every entry as one of the new mode.
+        hintList.clear();
+        adapter.notifyDataSetChanged();
+        // The text listener is removed while the box is cleared, so setText("") does not start a
+        // hint request through afterTextChanged; the explicit empty-name call below makes the
+        // single request once the listener is back.
+        editTextWithDel.removeTextChangedListener(this);
+        editTextWithDel.setText("");
+        popupWindow.dismiss();
+        editTextWithDel.addTextChangedListener(this);
+        // The pull label depends on type, so it is fetched again for products and rebates. The
+        // shop list has no pull header to label.
+        if (type == 1) {
+            getProductHint("");
+            getRefreshText();
+        } else if (type == 2) {
+            getRebateHint("");
+            getRefreshText();
+        } else if (type == 3) {
+            getShopHint("");
+        }
+    }
+
+    //显示搜索提示列表,隐藏搜索结果
+    private void showHints() {
+        // Resetting the page makes the next search replace its list instead of appending to the
+        // results of an earlier one.
+        pageNum = 1;
+        tv_title.setText("搜索");
+        listView_hint.setVisibility(View.VISIBLE);
+        listView_product.setVisibility(View.INVISIBLE);
+        listView_rebate.setVisibility(View.INVISIBLE);
+        listView_shop.setVisibility(View.INVISIBLE);
+        search_none.setVisibility(View.INVISIBLE);
     }
 
     @Override
